The second game that the online tests drive in another JVM can only be pressed, named and read. A test cannot put that game into a state directly, as it can with the local game, so it has to reach every state by key presses. It also cannot wait for that game to settle, ask whether it is still running, or end it cleanly: stopping just kills the JVM. A name with a space in it is split into the wrong words, and any unknown command is quietly treated as a read. The remote game should be as controllable as the local one.

The helper has two faces. The local one, an Emulator instance, gives a test the full set of tools: press, enterName, get, set, call, make, settle, running and stop. The remote one, Emulator.Remote, talks to a second JVM running Emulator.main over standard input and output. It offers only press, enterName, get, waitFor, which polls get, and stop, which is a bare process.destroy(). The online tests start a host locally and a guest remotely. So the guest can only be reached through key presses and reads, never set up the way RulesTest and GameJobsTest set up the local game with set and call.

The line protocol in main has three branches. "press" presses keys, "name" calls enterName with word[1] and word[2], and everything else falls into an else that answers game.get(word[1]). Two weaknesses follow from the split on single spaces and from that catch-all else.

The first is the name command. Remote.enterName("bob smith", "okCommand") sends "name bob smith okCommand". Split on spaces, word[1] is "bob" and word[2] is "smith". So enterName types "bob" and then looks up "NameInputBox.smith". That lookup throws NoSuchFieldException, and the test fails with "the second game: java.lang.NoSuchFieldException: smith". The command always comes last and never holds a space, so I take it from after the last space. The text is everything between "name " and that space. An empty name still works: "name  okCommand" gives the text "" and the command okCommand, which is what the split gave before.

The second is the else. A line such as "set MenuList.instance.mode 6" today reads MenuList.instance.mode and answers its value as though all went well. So a new command sent to an older main, or a typo, passes silently. I make "get" an explicit branch and answer "! unknown command X" for anything else. Remote.ask already turns a "= ! " answer into an AssertionError. Remote.get only ever sends "get", so no existing caller sees a difference.

The main gap is setting state in the second game. The local set(String path, Object newValue) relies on the caller passing a value of the right boxed type. Field.set unwraps an Integer into an int field, but over the wire every value is text. I could send everything as a String and let the callee fail. Or I could guess the type from the text, so that "6" becomes an Integer. Guessing breaks for String fields that hold digits and for byte or short fields, because Field.set will not narrow an Integer into a short. So the value has to be read as the type of the field it goes into.

For that I need the declared type at the end of a path. I give the class a private typeAt(path) that walks the path exactly as set(String, Object) does. If the path ends in "]", it takes everything before the last '[', fetches that array and uses its runtime component type. Otherwise it splits at the last dot, fetches the owner and asks field(owner, name).getType(). The field helper already copes with a Class owner for static paths like "MenuList.instance". So "MenuList.mode" and "board.units[1].health" resolve the same way in both methods, and the type and the target cannot disagree.

A static parse(type, text) then turns the text into a value. It handles int, long, short and byte and their boxes through their valueOf methods. It accepts only "true" or "false" for boolean, because Boolean.valueOf("yes") would quietly give false. A char needs exactly one character. String and Object take the text as it is, and "null" gives null for any non-primitive type. Anything else, float for instance, throws an IllegalArgumentException that names the type. That becomes a "! " answer and so an AssertionError in the test, not a wrong value.

On the wire, "set" splits its line into at most three parts. The value may then hold spaces, and an empty value arrives as "" because a split with a limit keeps a trailing empty string. The new Remote.set(path, value) sends "set " + path + " " + value. String concatenation makes a null value the text "null", which parse turns back into null.

Take the example "set MenuList.instance.mode 6". If mode is an int, as GameJobsTest reading 6 from it suggests, typeAt gives int.class. parse gives Integer 6, and the field becomes 6 in the second JVM, with the answer "ok". Under the present lines the same text would answer "= " plus the old value and change nothing. If the path ends in an array element of a byte[], the component type is byte.class. The value goes through Byte.valueOf, so "-1" sets the byte -1 where an Integer would have been refused.

The other small gaps are settle, running and stop. Remote.press already settles, because the main loop calls game.press, which calls settle. But after a set that starts an animation, or after a waitFor, a test needs to let the guest settle without pressing a key. A "settle" command calls game.settle(), and Remote.settle() asks for it. A "running" command answers game.running(). Remote.running() returns it through Boolean.parseBoolean of the answer line, so a test can check that the guest's MIDlet has ended, as GameJobsTest does locally with assertFalse(game.running()).

For stop, killing the JVM means the guest's MIDlet never gets destroyApp. That is exactly the path a host should observe when a partner quits. So Remote.stop() first asks "stop", which calls the local stop: destroyApp(true) and then destroyMIDletContext, and a no-op when the MIDlet already ended. Then, in a finally, it still destroys the process. Remote.stop keeps its signature with no throws clause, so callers compile unchanged. Any failure of the ask, including "the second game ended" when the JVM is already gone, is swallowed, since the point of stop is only that nothing is left running. One risk remains: if destroyApp in the guest hangs, the ask waits on the answer line. That is the same call the local stop makes, and probably does not hang in practice.

I keep the shape of the protocol: one command per line and one "= " answer per line. Errors are still reported as "= ! " plus the Throwable. Remote.waitFor keeps polling get with its own ten-second limit and its own message. Serving it from a wait command inside main would have changed its failure text into the wrapped AssertionError. The javadoc of main has to list the new commands and say how VALUE is read.

A test should pin down several things. A name with a space reaches the guest whole. A set of an int field and of a String field in the guest reads back through get. A set of an unsupported type fails with an AssertionError rather than setting a wrong value. An unknown command fails instead of reading. And after Remote.stop on a live guest, the host sees the partner leave. Remote.running() should report false once the guest's MIDlet is stopped while its JVM still answers.

@@ -205,6 +205,38 @@
         field.set(owner instanceof Class ? null : owner, newValue);
     }
 
+    /** The declared type of the field, or array element, at the end of path, as set(String, Object) finds it. */
+    private Class<?> typeAt(String path) throws Exception {
+        if (path.endsWith("]")) {
+            return get(path.substring(0, path.lastIndexOf('['))).getClass().getComponentType();
+        }
+        int dot = path.lastIndexOf('.');
+        return field(get(path.substring(0, dot)), path.substring(dot + 1)).getType();
+    }
+
+    /** Reads text as a value of type, as a field of that type takes it; "null" is null for an object type. */
+    private static Object parse(Class<?> type, String text) {
+        if (text.equals("null") && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        } else if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        } else if (type == String.class || type == Object.class) {
+            return text;
+        }
+        throw new IllegalArgumentException("cannot read \"" + text + "\" as a " + type.getName());
+    }
+
     /** A new object of the game's class of that simple name, by the constructor that takes these arguments. */
     public Object make(String name, Object... args) throws Exception {
         for (java.lang.reflect.Constructor<?> constructor : type(name).getConstructors()) {
@@ -243,7 +275,9 @@
 
     /**
      * Runs a second game in a JVM of its own (MicroEmulator holds one MIDlet a JVM), driven line by line:
-     * "press K...", "name TEXT COMMAND" or "get PATH", each answered with one line.
+     * "press K...", "name TEXT COMMAND", "get PATH", "set PATH VALUE", "settle", "running" or "stop", each
+     * answered with one line. TEXT and VALUE may hold spaces; a VALUE is read as the type of the field it goes
+     * to, and "null" sets null. Any other command is answered as a failure.
      */
     public static void main(String[] args) throws Exception {
         Emulator game = start();
@@ -257,9 +291,21 @@
                         game.press(Integer.parseInt(word[i]));
                     }
                 } else if (word[0].equals("name")) {
-                    game.enterName(word[1], word[2]);
+                    int last = line.lastIndexOf(' ');
+                    game.enterName(line.substring(5, last), line.substring(last + 1));
+                } else if (word[0].equals("set")) {
+                    String[] part = line.split(" ", 3);
+                    game.set(part[1], parse(game.typeAt(part[1]), part[2]));
+                } else if (word[0].equals("settle")) {
+                    game.settle();
+                } else if (word[0].equals("running")) {
+                    answer = game.running();
+                } else if (word[0].equals("stop")) {
+                    game.stop();
+                } else if (word[0].equals("get")) {
+                    answer = game.get(word[1]);
                 } else {
-                    answer = game.get(word[1]);
+                    answer = "! unknown command " + word[0];
                 }
             } catch (Throwable failed) {
                 answer = "! " + failed;
@@ -312,6 +358,21 @@
             return ask("get " + path);
         }
 
+        /** Sets the field at the end of path in the second game, the value read as that field's type. */
+        public void set(String path, Object value) throws Exception {
+            ask("set " + path + " " + value);
+        }
+
+        /** Waits, as Emulator.settle does, for the second game to take keys again. */
+        public void settle() throws Exception {
+            ask("settle");
+        }
+
+        /** False once the second game's MIDlet has ended. */
+        public boolean running() throws Exception {
+            return Boolean.parseBoolean(ask("running"));
+        }
+
         /** Waits until the value at path reads as expected, or fails after ten seconds. */
         public void waitFor(String path, Object expected) throws Exception {
             long end = System.currentTimeMillis() + 10000;
@@ -323,8 +384,15 @@
             }
         }
 
+        /** Ends the second game's MIDlet as the emulator does when it is closed, then its JVM. */
         public void stop() {
-            process.destroy();
+            try {
+                ask("stop");
+            } catch (Throwable ended) {
+                // the second game or its JVM has ended already
+            } finally {
+                process.destroy();
+            }
         }
     }
 
